The post row holder repeats the same lookup-and-cast pattern for every child widget. Each line in the constructor spells out the widget type twice: once in the field declaration and again in the cast in front of findViewById. The guidance stub lookup does the same. This makes the constructor noisy, and the cast has to be edited by hand whenever a field's type changes. I want each lookup written once, with the type taken from the field it fills. Which views are resolved, the null results for missing ids and the failure on a wrong type should all stay exactly as they are.

The constructor of PostViewHolder resolves twelve child views from the row. Eleven of them follow one shape: a field of a concrete widget type is assigned from an explicit cast of v.findViewById with a resource id, such as (ImageView) v.findViewById(R.id.heart_icon) or (AdvancedTextView) v.findViewById(R.id.message_text). Only heartIconParent skips the cast, because its field is a plain View. getGuidanceView repeats the pattern with ((ViewStub) view.findViewById(R.id.stub)).inflate(). The type appears twice in every one of these places, once where the field is declared and once in the cast.

The cast says nothing the compiler does not already know from the target field. It is also the part that can drift. If someone changes topBorder to a plain View, or message to a different text view subclass, the cast has to be found and changed too. Otherwise the code fails to compile, or it fails at runtime in a way that looks unrelated to the edit. The duplication is small on each line, but it covers the whole constructor.

I plan to add one private static generic helper, find, that takes a root view and an id. It returns the result of findViewById cast to a type parameter T that extends View. Java infers T from the assignment target. So topBorder = find(v, R.id.post_top_border) gives T the type ImageView, message = find(v, R.id.message_text) gives AdvancedTextView, and so on. The helper needs a single @SuppressWarnings("unchecked") on its own unchecked cast. With that suppression inside the helper, no call site produces a warning.

A behaviour question matters here: does a layout mistake still fail the same way? Because of erasure, the cast inside find does nothing at runtime and the value leaves the method as a View. The compiler then inserts a checked cast at each call site, where the value is stored into an ImageView or AdvancedTextView field. If R.id.flagIcon is bound to something that is not an ImageView, a ClassCastException is still thrown in the constructor, on the same assignment line, before the holder is used. Callers that do new PostViewHolder(convertView) see the same failure they see today.

Missing ids also behave as before. findViewById returns null when the id is absent from the inflated row. Casting null succeeds both in the old explicit cast and in the new erased one, so the field ends up null either way. For a row that has R.id.progress, progressBar receives that ProgressBar instance exactly as now. For a row without it, progressBar is null today and stays null. Code that later calls holder.progressBar.setVisibility or holder.heartIcon would see the same values.

I also route heartIconParent through find, even though it has no cast today. That keeps the constructor uniform, and for a View target the inferred type is View, which is a plain pass-through. The assignment order stays the same. view=v stays last, with its comment unchanged, because getGuidanceView relies on that inherited field for the stub lookup.

In getGuidanceView I take the stub into a local ViewStub variable through find and then call inflate on it. I could write the call inline with an explicit type witness, PostViewHolder.<ViewStub>find(view, R.id.stub).inflate(). That brings back exactly the visual noise I am removing, and without the witness inference has no target type and would not pick ViewStub. The local variable reads clearly and keeps the existing comment about the stub removing itself from the hierarchy true. The caching into guidanceView, the setTag with a new GuidanceViewHolder and the early return on later calls all stay as they are.

I considered other ways to remove the casts. A base-class helper in BasePostViewHolder might suit other holders, but I would be changing a class I am not working on here. I would also have to check that every subclass is fine with the new member. Keeping find private and static inside PostViewHolder limits the refactor to this file and adds nothing to any public surface. Another option is to group the lookups into an array of ids and loop, but the fields are named individually and have different types, so a loop would need casts or reflection again and would be harder to read.

Nothing callers depend on changes. Every public field keeps its name and type, the constructor signature is the same, and setPostLikeState, makeShareable and hideGuidanceView are untouched. FeedAdapter, DetailActivity, FeedActivity and PostViewHelper read these fields or call getGuidanceView, and they continue to get the same objects. The odd java.lang.annotation.Target import and the target field are outside this task, so I leave them alone.

One edge case is the erased cast in find itself. Someone could call find with a result they never assign, and then no checked cast is inserted and no mismatch is caught. Every use in this class assigns to a typed field or local, so the check always happens. I mention that in the helper's comment, so a future reader knows the type check happens at the assignment and not inside the method.

A test should build a row view with the ids the constructor expects and assert that each field is the same instance that findViewById returns for its id. It should also check that a row missing one id, for example R.id.big_heart, leaves bigHeart null without throwing. A second case should bind an id such as R.id.heart_icon to a TextView and assert that the constructor still throws ClassCastException. That pins down that moving the cast into the helper did not turn a hard failure into a silently mistyped field. A third case should call getGuidanceView twice on a row with R.id.stub and assert that both calls return the same view and that the tag is a GuidanceViewHolder.

The header comment stays accurate. The constructor still resolves only the core post widgets, and the guidance overlay is still inflated lazily from the stub and reused. The change only alters how each lookup is written, so no behaviour note needs rewording. The new helper carries its own short comment explaining why it is generic and where a wrong type is detected.

@@ -76,18 +76,19 @@
 
 
     public PostViewHolder(View v) {
-        image = (ImageView) v.findViewById(R.id.imagePost);
-        commentCount = (TextView) v.findViewById(R.id.commentCountText);
-        commentIcon = (ImageView) v.findViewById(R.id.commentIcon);
-        topBorder = (ImageView) v.findViewById(R.id.post_top_border);
-        flagIcon = (ImageView) v.findViewById(R.id.flagIcon);
-        message = (AdvancedTextView) v.findViewById(R.id.message_text);
-        deliveredLabel = (TextView) v.findViewById(R.id.deliveredLabelText);
-        heartCount = (TextView) v.findViewById(R.id.heartCountText);
-        heartIcon = (ImageView) v.findViewById(R.id.heart_icon);
-        heartIconParent = v.findViewById(R.id.heart_click_surface);
-        bigHeart = (ImageView) v.findViewById(R.id.big_heart);
-        progressBar = (ProgressBar) v.findViewById(R.id.progress);
+        // Each lookup takes its view type from the field it is assigned to.
+        image = find(v, R.id.imagePost);
+        commentCount = find(v, R.id.commentCountText);
+        commentIcon = find(v, R.id.commentIcon);
+        topBorder = find(v, R.id.post_top_border);
+        flagIcon = find(v, R.id.flagIcon);
+        message = find(v, R.id.message_text);
+        deliveredLabel = find(v, R.id.deliveredLabelText);
+        heartCount = find(v, R.id.heartCountText);
+        heartIcon = find(v, R.id.heart_icon);
+        heartIconParent = find(v, R.id.heart_click_surface);
+        bigHeart = find(v, R.id.big_heart);
+        progressBar = find(v, R.id.progress);
         // The root row view is stored in the inherited field, which getGuidanceView needs for its
         // stub lookup.
         view=v;
@@ -105,7 +106,8 @@
 		if (guidanceView == null) {
 			// A ViewStub removes itself from the hierarchy when inflated, so a second lookup would
 			// return null; caching the result makes repeat calls safe.
-			guidanceView = ((ViewStub) view.findViewById(R.id.stub)).inflate();
+			ViewStub stub = find(view, R.id.stub);
+			guidanceView = stub.inflate();
 			// The tag carries a GuidanceViewHolder, so callers can fetch it from the returned view
 			// without looking up its children again.
 			guidanceView.setTag(new GuidanceViewHolder(guidanceView));
@@ -122,4 +124,14 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the given root and returns it as the view type of the field or variable
+	 * it is assigned to, so each lookup does not repeat its own cast. A missing id still yields
+	 * null, and a view of the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
